The four fill methods of FixtureBuilder each assemble a map and then throw it away, so nobody can see the entries or tell whether changing a public field switched an optional one on. A caller should get the freshly built map back from each fill call, still independent of any other call, with the entries unchanged. The address map compares keys by reference, so callers also need a way to find an address entry by the key's text. Existing calls that ignore the result must keep compiling, and the comments should say which fields decide the optional entries.

Each of the four fill methods is declared void and starts by creating a map in a local variable: an IdentityHashMap for the addresses, a HashMap for the countries and the notes, a TreeMap for the statuses. The entries go in, the method reaches its closing brace, and the only reference to the map disappears. Nothing stores it in a field, passes it on or gives it back. As far as a caller can tell, a fill call does nothing at all.

That clashes with what the class comment promises. It says the fields are public so that callers can change them before a fill call and so change which optional entries are added. That is true inside the method, but no caller can observe the effect. The knobs are there and the outcome is not, and this is the gap I want to close.

The status map shows it well. Its last entry, "comname", goes in when slotI % 81 == 58 or toggleFlag is set. Suppose a caller sets slotI to 58 and leaves toggleFlag false. The remainder is 58, the test passes, the entry is stored with the value true, and then the map is dropped. With slotI at 59 and the flag false the test fails and the entry is never stored. Today those two calls look identical from outside. Once the map comes back, get("comname") gives true in the first case and null in the second.

The most direct remedy is to let each fill method return the map it has just built. The names stay, the parameter lists stay empty, and every put and every condition stays where it is. The program's existing caller creates a FixtureBuilder and calls all four methods as plain statements, so it simply ignores the new return value and its source compiles as before.

Changing a return type does have a cost in binary terms, because the compiled method descriptor includes it. Classes compiled against the void methods have to be recompiled together with this one, which an ordinary build of a single program does anyway. A subclass overriding one of these methods as void would also stop compiling. I think that is unlikely for a class of this sort, but it still has to be checked with a search before merging.

I considered keeping the last built map of each kind in a public field, since the class already exposes its state that way. That would leave the signatures alone, but a second fill would silently swap the map a caller expects to find there, and the fields would be null until the first call. The class comment already says each map is created fresh on every call, and a return value matches that much better than shared state.

Because every call makes a new map, I see no need to wrap the result as unmodifiable. A caller who adds or removes entries changes only their own copy, and the next fill starts from an empty map again. I state this in the class comment, since its present wording calls the maps local, which stops being the whole story once they leave the method.

The address map needs more than a return statement. An IdentityHashMap finds a key only if it is the very same object, as the comment at the top of that method explains. A caller who passes a string literal gets lucky because literals are interned, but one who reads the key from input or concatenates it will miss an entry that is plainly there. Handing out such a map with no other help would invite a puzzling null.

Take the last fixed address entry, whose value is "beataesapientesed". If a caller builds that key's text at run time, get on the returned map answers null, because the object differs from the literal that was stored. The new findAddress method walks the entries and compares keys with equals, so the same argument yields "beataesapientesed". For text that matches no key it returns null, the same answer Map.get gives for a missing key, and a null argument also ends in null because equals is called on the stored key.

Switching the address map to a HashMap would make the lookup method unnecessary, but reference comparison is clearly deliberate there: the comment describes it, and the class comment lists it among the kinds of map on offer. Changing it would take that kind away, so I keep it and put the text lookup beside it. The lookup is linear, which is fine for a handful of entries. If a caller adds a second key with equal text, an identity map keeps both, and the method returns whichever it meets first; its comment says so.

I keep Map as the declared return type everywhere, in line with the local variables. Returning IdentityHashMap or TreeMap would expose more of the kind, but it would also tie the signatures to concrete classes. The comment on each method carries that information instead: keys by reference for addresses, no promised order for countries and notes, and String natural order for statuses. The status map still rejects null keys, so a caller adding to it has to respect that.

Each of those comments also names the fields that decide the optional entries. Now that the results can be read, a caller needs to know which field to set without studying the conditions. Where a remainder test can never succeed, I say that the flag alone decides, so nobody spends time hunting for a slot value that works. I leave the conditions themselves as they are, because altering them would change the contents of the maps.

A test should pin down a few things. Two calls to the same fill method give separate maps, and changing one leaves the other alone. With slotI at 58 and toggleFlag false, "comname" is present, and with slotI at 59 it is absent. The status keys iterate in sorted order. For addresses, a key made with new String misses through get and is found through findAddress, while unknown text gives null from both. Together these cover the returned maps and the one lookup that would otherwise surprise people.

@@ -1,9 +1,10 @@
 /*
- * Holds public numeric, flag and text fields and builds four local string maps of different Map
- * kinds, each created fresh on every call. Every fill method inserts fixed entries, plus optional
- * entries gated by a remainder test on one field or by a flag. The kind of map sets how keys are
- * compared and ordered: by reference, by hash, or sorted. Because the fields are public, callers
- * can change them before a fill call to change which optional entries are added.
+ * Holds public numeric, flag and text fields and builds four string-keyed maps of different Map
+ * kinds. Each fill method creates its map fresh on every call and returns it, so the caller may
+ * read or change the result without affecting a later call. Every fill method inserts fixed
+ * entries, plus optional entries gated by a remainder test on one field or by a flag. The kind of
+ * map sets how keys are compared and ordered: by reference, by hash, or sorted. Because the fields
+ * are public, callers can change them before a fill call to change which optional entries are added.
  */
 package com.fennorex.game;
 
@@ -38,7 +39,15 @@
     public Short shortIndex = 7465;
     public Double bigOffset = -1136378368.133596;
 
-    public void fillAddressMap() {
+    /**
+     * Builds the address entries in a map that compares keys by reference.
+     *
+     * <p>Two entries are optional: slotB or mutedFlag decides one, slotF or openFlag the other.
+     *
+     * @return a new map on every call; use {@link #findAddress} to look up a key that may not be
+     *     the same String object as the stored one
+     */
+    public Map<String, String> fillAddressMap() {
         // IdentityHashMap compares keys by reference; string literals are interned, so two
         // identical literals would be one key, while equal strings built at run time would not.
         Map<String, String> addressMap = new IdentityHashMap<>();
@@ -57,9 +66,36 @@
             addressMap.put("edenkai.marsh", "VI");
         }
         addressMap.put("rufus71174", "beataesapientesed");
+        return addressMap;
     }
 
-    public void fillCountryMap() {
+    /**
+     * Finds an address entry by the text of its key, which a plain get on the map returned by
+     * {@link #fillAddressMap} does not do.
+     *
+     * @param addressMap the map to search; its keys must not be null
+     * @param key the key text to look for
+     * @return the value of the first entry met whose key equals the given one, or null if there is
+     *     none
+     */
+    public String findAddress(Map<String, String> addressMap, String key) {
+        for (Map.Entry<String, String> entry : addressMap.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the country entries in a hash map, so the iteration order is not defined.
+     *
+     * <p>Three entries are optional: mirrorFlag alone decides one, slotA or activeFlag another, and
+     * slotD or gatedFlag the third.
+     *
+     * @return a new map on every call
+     */
+    public Map<String, String> fillCountryMap() {
         Map<String, String> countryMap = new HashMap<>();
         countryMap.put("wade greenAri Penn", "uk");
         countryMap.put("bizhost15.example", "08058");
@@ -81,9 +117,17 @@
             countryMap.put("cliff tradersrhys.pike", "ca");
         }
         countryMap.put("trSK", "host18.example");
+        return countryMap;
     }
 
-    public void fillStatusMap() {
+    /**
+     * Builds the status entries in a sorted map, so keys iterate in String natural order.
+     *
+     * <p>Two entries are optional: closedFlag alone decides one, slotI or toggleFlag the other.
+     *
+     * @return a new map on every call; it rejects null keys
+     */
+    public Map<String, Boolean> fillStatusMap() {
         // TreeMap orders keys by String natural order (UTF-16 code units), so iteration order
         // differs from put order; it rejects null keys.
         Map<String, Boolean> statusMap = new TreeMap<>();
@@ -103,9 +147,17 @@
         if (slotI % 81 == 58 || toggleFlag) {
             statusMap.put("comname", true);
         }
+        return statusMap;
     }
 
-    public void fillNoteMap() {
+    /**
+     * Builds the note entries in a hash map, so the iteration order is not defined.
+     *
+     * <p>One entry is optional, and pinnedFlag alone decides it.
+     *
+     * @return a new map on every call
+     */
+    public Map<String, String> fillNoteMap() {
         Map<String, String> noteMap = new HashMap<>();
         noteMap.put("guscommodiconsequunturipsamquaerataperiamvelquibusdamfaciliseaqueidundevoluptatemetvoluptatibusporroexcepturiitaquedebitisautemincidunt", "us");
         noteMap.put("45026temporeiuredeleniti", "Reese Lark");
@@ -120,5 +172,6 @@
             noteMap.put("ash-reedinfo", "Keel-Barrow");
         }
         noteMap.put("sol grantBay Heights", "name");
+        return noteMap;
     }
 }
